The terms screen check runs everything in one long test, so the first failure hides the rest. It also has a gap. When the protocol link or the join dialog's protocol button is pressed, only the type value is checked, so opening the wrong screen with type 1 would pass. The agreement text is checked for the dialog route but not for the link.

Please give each route its own test. Both should prove that they open exactly one screen, the protocol one, with the user agreement, and leave the terms screen open. Keep every existing check.

The header comment makes a clear promise: the protocol link and the join dialog's protocol button both start ProtocolActivity with type 1. The single test, termsLeadToProtocolAndToTheProfileForm, only proves half of that. For the link it reads one integer from the started intent and drops the intent. For the dialog it reads the same integer and passes the intent to shows. The target class is never compared in either case, although the btn2 step at the end of the same test does compare it for UserMsgActivity.

The shows helper looks as if it closes the gap for the dialog, but it does not. It calls Robolectric.buildActivity with ProtocolActivity.class written in, so that screen is built whatever component the intent carries. The existing case with a bare Intent holding only type 2 relies on this, and its comment says so. The helper therefore proves what ProtocolActivity displays for a type, and nothing about whether the user would get there.

A concrete wrong input shows the hole. Suppose the dialog button started UserMsgActivity with the extra type set to 1. Today getIntExtra returns 1, the equality holds, shows builds ProtocolActivity anyway and returns a string beginning with 用户协议:<h3>“你好”用户协议, and the step passes. With the class compared first, the expected name is that of ProtocolActivity, the actual one is that of UserMsgActivity, and the test fails at the point of the mistake. An intent with the right class but no extra still fails, because the fallback 0 is not 1.

I want one helper, openedProtocol, that takes the next started intent, checks its class and type, and hands it back. Both routes make the same promise, so they should be held to the same checks, and returning the intent lets each caller feed it into shows. I could put the class check inside shows instead, but the bare type 2 intent has no component, and that case would then break. Keeping arrival and display apart suits what the file already does.

Splitting the test costs something that I have to make up for. In the single test, a press that started two screens would leave a spare intent behind, and a later step would pick it up and probably fail. Once the link has a test of its own, there is no later step to trip over it. So openedProtocol also asserts that no further intent is waiting. This should hold for the present code, since the long test already finds the UserMsgActivity intent directly after the dialog's protocol one.

The other property worth pinning is that reading the agreement does not close the terms screen. The header names btn2 as the action that finishes it, and the test opens the join dialog a second time after its protocol button was pressed, which only makes sense if the screen stays. I assert isFinishing is false at that point and say so in the header comment. I infer from the header that the link behaves the same way; if it did finish the screen, the new assertion would show it at once.

The setup needs care when it is shared. The long test signs in, builds ConditionActivity and waits for its HTML before it presses anything. The page probably arrives asynchronously, so a small terms helper should keep that order, including the wait, and let every test start from the same loaded screen. The privacy policy case does not need the terms screen at all, but it runs signed in today, so it keeps its own sign-in. I also keep OrderSteps.click for the link and plain performClick for the dialog, because that difference is probably deliberate.

That gives four tests: the terms screen shows the agreement, the link opens it, type 2 gives the privacy policy, and the join dialog leads to the agreement and then to the profile form. I leave the last one as a two-step flow on purpose. Cutting it at btn2 would lose the case where a user reads the agreement, comes back and joins, which is the most realistic path here. Pressing the link and then the dialog on one screen instance no longer happens, but no assertion depends on that pairing.

All the existing expectations stay with their present strings: the contained agreement title, the two startsWith prefixes, the type value and the UserMsgActivity class name. The link gains the title and text check that only the dialog had. The only new imports are assertFalse and assertNull from the JUnit class already in use. If a press starts nothing at all, the helper stops with a null pointer on the intent, just as the present lines do.

@@ -3,10 +3,13 @@
  * and both its protocol link and the join dialog's protocol button start ProtocolActivity with
  * type 1. ProtocolActivity picks its title and HTML by type: 1 is the user agreement and 2 is the
  * privacy policy. The dialog's btn2 moves on to UserMsgActivity and finishes the terms screen.
+ * Opening the agreement leaves the terms screen in place, so the user can still join afterwards.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,17 @@
     public Backend backend = new Backend();
 
     /**
+     * Signs in and opens the terms screen. Returns once its HTML has arrived, so that no test
+     * clicks on a half-loaded screen.
+     */
+    private ConditionActivity terms() {
+        backend.signIn("13800138000", false);
+        ConditionActivity c = Robolectric.buildActivity(ConditionActivity.class).setup().get();
+        html(c);
+        return c;
+    }
+
+    /**
      * Waits until the WebView has been given content through loadDataWithBaseURL, then returns
      * that HTML.
      */
@@ -50,6 +64,21 @@
     }
 
     /**
+     * Checks that the last click opened ProtocolActivity for the user agreement, and nothing
+     * else, with the terms screen still open behind it. Returns the intent. The class is checked
+     * here because shows() builds ProtocolActivity whatever the intent's component is.
+     */
+    private static Intent openedProtocol(Activity c) {
+        Intent protocol = shadowOf(c).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing type extra fails this check.
+        assertEquals(1, protocol.getIntExtra("type", 0));
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertFalse(c.isFinishing());
+        return protocol;
+    }
+
+    /**
      * Returns "title:html", so a single startsWith checks both the title and the start of the
      * HTML, e.g. "用户协议:<h3>…".
      */
@@ -59,20 +88,31 @@
     }
 
     @Test
-    public void termsLeadToProtocolAndToTheProfileForm() {
+    public void termsScreenShowsTheUserAgreement() {
+        assertTrue(html(terms()).contains("“你好”用户协议"));
+    }
+
+    @Test
+    public void protocolLinkOpensTheUserAgreement() {
+        ConditionActivity c = terms();
+        OrderSteps.click(c.findViewById(R.id.protocol));
+        assertTrue(shows(openedProtocol(c)).startsWith("用户协议:<h3>“你好”用户协议"));
+    }
+
+    @Test
+    public void typeTwoShowsThePrivacyPolicy() {
         backend.signIn("13800138000", false);
-        ConditionActivity c = Robolectric.buildActivity(ConditionActivity.class).setup().get();
-        assertTrue(html(c).contains("“你好”用户协议"));
-        OrderSteps.click(c.findViewById(R.id.protocol));
-        // getIntExtra falls back to 0, so a missing type extra fails this check.
-        assertEquals(1, shadowOf(c).getNextStartedActivity().getIntExtra("type", 0));
-        join(c).findViewById(R.id.protocol).performClick();
-        Intent terms = shadowOf(c).getNextStartedActivity();
-        assertEquals(1, terms.getIntExtra("type", 0));
-        assertTrue(shows(terms).startsWith("用户协议:<h3>“你好”用户协议"));
         // The type alone, with no component set, is enough to build ProtocolActivity directly.
         assertTrue(shows(new Intent().putExtra("type", 2)).startsWith("隐私协议:<h3>“你好”隐私政策"));
+    }
 
+    @Test
+    public void joinDialogLeadsToProtocolAndToTheProfileForm() {
+        ConditionActivity c = terms();
+        join(c).findViewById(R.id.protocol).performClick();
+        assertTrue(shows(openedProtocol(c)).startsWith("用户协议:<h3>“你好”用户协议"));
+
+        // The dialog opens again on the same screen after the agreement has been read.
         join(c).findViewById(R.id.btn2).performClick();
         assertEquals(UserMsgActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertTrue(c.isFinishing());
